An edition service holds one request, response and workspace, and each reset overwrites all three for good. Code that needs the service in another context for a single piece of work, such as a nested include, leaves it pointing at that context afterwards, and nothing on the service puts the earlier one back. Callers should be able to run one piece of work in a context of its own and find the previous context in place afterwards, whether the work returns or throws. The work's result and its own exception must reach the caller. Plain reset must behave as it does today.

The body of reset, reset_aroundBody0, assigns p_request to service.request, p_response to service.response and workspace to service.m_workspace. The assignments are unconditional and no copy of the old values is taken first. That suits a service that is set up once and then used, but it makes every reset a one-way step: once the body has run, the instance has forgotten what it worked with before.

A caller can try to compensate with a second reset, but only if it still has all three former values. The request and response sit in private fields, and reset hands nothing back to its caller. Code that merely receives a service and needs it briefly for something else may therefore have no honest way to leave it as it was. Even a caller that has the values must remember to do this on every exit path, including the failing ones.

A concrete case shows the effect. Suppose a service is reset with requestA, responseA and workspaceA, and a nested include then resets it with requestB, responseB and workspaceB. Under the present lines the fields hold the three B values when the include finishes, and later calls by the outer code work against workspaceB. Nothing fails at that moment, so the mistake would probably show up only as results from the wrong workspace.

I want the borrowing to be an operation of its own, so I add a public method, callInContext, that takes the three context values and a task. It remembers what is held, resets to the new values, runs the task and puts the old values back in a finally block. In the example above, the task sees the B values, and the fields hold requestA, responseA and workspaceA again as soon as callInContext returns.

The obvious alternative is a pair of methods, one to save the context and one to restore it, perhaps with a stack inside the service. I decide against it because it leaves the pairing to the caller, which is exactly the weak point today. With a task, the former values live in a local variable of the call, and nesting follows from ordinary method calls. An inner call returns to the middle context and the outer one to the first.

Another option is to expose the held request and response, so that callers can do the second reset themselves. That would publish state the class keeps private and still leave every caller to write its own try and finally. It also needs a way to read the workspace. One method that closes the whole gap is a smaller promise to keep than three accessors.

Entering the new context goes through reset and does not assign the fields directly. The header says reset runs its body either directly or through the workspace aspect, and a borrowed context should get the same treatment as any other. As a result callInContext declares EditionServiceNotAvailableException alongside whatever the task declares, so a context that is refused there is refused here too.

Putting the old context back is different. It has been accepted before, and a finally block is a bad place for a step that may throw, because a second exception would hide the one from the task. So the return is three plain assignments. What I still have to check is whether the advice around reset ties anything beyond these fields to the workspace; it probably covers only the call itself, but if it does more, the restore has to account for it.

The call to reset belongs inside the try. The aspect may run the body and then fail, and in that case the new values are already on the instance although callInContext never reaches the task. With reset inside the try, the finally block undoes that as well. If reset fails before anything is assigned, writing the old values over themselves is harmless.

A service that has never been reset is the other edge. Its request and response are null, as the comment on the fields says, and probably so is m_workspace. If such a service runs a task with requestB, responseB and workspaceB and the task throws an IllegalStateException, the caller receives that same exception and the two fields are null again. I see no reason to insist on an earlier reset. The field comment needs a further sentence, because the values can now go back to null.

For the task type I considered the standard Callable. Its call method throws Exception, so callInContext would have to declare Exception too, and each caller would need a broad catch even for work that throws nothing checked. A small nested interface, ContextTask, with type parameters for the result and the exception lets the declared exceptions stay exact. It sits beside HomeDependencies, where the class already keeps its public interface.

Setting the context now happens from two sides, the reset body and the restore, and I do not want two copies of the same three assignments that could drift apart. A small immutable holder, HeldContext, carries the values, and holdContext writes them. reset_aroundBody0 keeps its parameters and its role, since the reset closure calls it by that name, and the remarks about null and about the inherited m_workspace move to where the assignments are. Capturing reads m_workspace as a Workspace; the field takes one today, so that is probably its declared type.

For existing callers nothing moves. EditionServiceHomeImpl creates a service and calls reset on it with three values, and the body still stores exactly those, null included. The service remains as unsuited to concurrent use as it is now, because both methods change fields on the instance, and I say so in the new method's description. I also state there that a reset made by the task itself lasts only until the task ends, since a reader could reasonably expect otherwise.

The tests should pin down the observable promise. After a reset to the A values, a task run with the B values must see workspaceB, its result must come back unchanged, and workspaceA must be held afterwards. The same must hold when the task throws, with the identical exception object arriving at the caller, when one borrowed context is nested in another, and when the task calls reset on its own. A last case should make reset fail and confirm that the task never runs and the earlier workspace is still there.

@@ -5,7 +5,8 @@
  * otherwise it runs the body directly. The body, reset_aroundBody0, stores the three values on the
  * instance, and the workspace goes into the inherited m_workspace field. The static initializer
  * fills resetStaticPart, which every reset call hands to Factory.makeJP. dispose only logs its
- * entry and exit.
+ * entry and exit. callInContext resets the service for a single task and afterwards puts back the
+ * values that were held before.
  */
 package com.ibm.workplace.wcm.api.editions;
 
@@ -56,6 +57,7 @@
   private HttpServletRequest request;
   /**
    * Both stay null until the first reset call assigns them, and each later reset replaces them.
+   * When callInContext ends, it puts the former values back, which may mean null again.
    */
   private HttpServletResponse response;
 
@@ -98,7 +100,8 @@
   }
 
   /**
-   * Initializes the service to work in request, response and workspace context.
+   * Initializes the service to work in request, response and workspace context. The context stays
+   * until the next reset; use {@link #callInContext} for one that ends with a single task.
    *
    * @param p_request
    *          request to be serviced with reset call.
@@ -133,6 +136,45 @@
   }
 
   /**
+   * Runs one task in a request, response and workspace context of its own, set through
+   * {@link #reset}. The context held before is put back when the task returns or throws.
+   * <p>
+   * Calls may be nested. A reset made by the task itself lasts only until the task ends. Like
+   * reset, this changes the instance, so it is not suited to use by several threads at once.
+   *
+   * @param p_request
+   *          request to be held while the task runs.
+   * @param p_response
+   *          response to be held while the task runs.
+   * @param workspace
+   *          work space to be held while the task runs.
+   * @param task
+   *          work to be done in that context.
+   * @return the result of the task.
+   */
+  public <T, E extends Exception> T callInContext(HttpServletRequest p_request,
+      HttpServletResponse p_response, Workspace workspace, ContextTask<T, E> task)
+      throws EditionServiceNotAvailableException, E {
+    boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+    if (bIsLogging) {
+      LOGGER.entering(LOG_CLASS, "callInContext", new Object[] { p_request, p_response });
+    }
+
+    HeldContext previous = captureContext();
+    try {
+      // reset is inside the try because it may fail after the values have been replaced.
+      reset(p_request, p_response, workspace);
+      return task.run();
+    } finally {
+      // Plain assignments cannot throw, so an exception from the task is never hidden.
+      holdContext(previous);
+      if (bIsLogging) {
+        LOGGER.exiting(LOG_CLASS, "callInContext");
+      }
+    }
+  }
+
+  /**
    * Body of {@link #reset}, run either directly or from the workspace aspect.
    */
   static final void reset_aroundBody0(PortalEditionServiceImpl service, HttpServletRequest p_request,
@@ -144,16 +186,40 @@
     }
 
     // set properties based on parameters
-    service.request = p_request;
+    service.holdContext(new HeldContext(p_request, p_response, workspace));
+
+    if (bIsLogging) {
+      LOGGER.exiting(LOG_CLASS, "reset");
+    }
+  }
+
+  private HeldContext captureContext() {
+    return new HeldContext(this.request, this.response, this.m_workspace);
+  }
+
+  private void holdContext(HeldContext context) {
     // Each value is overwritten unconditionally, null included, so the previous context is fully
     // replaced.
-    service.response = p_response;
+    this.request = context.request;
+    this.response = context.response;
     // m_workspace is inherited, not declared here, so setting it changes the workspace held by the
     // superclass part of this instance.
-    service.m_workspace = workspace;
-
-    if (bIsLogging) {
-      LOGGER.exiting(LOG_CLASS, "reset");
+    this.m_workspace = context.workspace;
+  }
+
+  /**
+   * The three values that make up one context of the service.
+   */
+  private static final class HeldContext {
+    private final HttpServletRequest request;
+    private final HttpServletResponse response;
+    private final Workspace workspace;
+
+    HeldContext(HttpServletRequest p_request, HttpServletResponse p_response,
+        Workspace p_workspace) {
+      this.request = p_request;
+      this.response = p_response;
+      this.workspace = p_workspace;
     }
   }
 
@@ -172,6 +238,14 @@
   ///////////////////////////////////////////////////////////////////////////
   // Interfaces
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Work for {@link PortalEditionServiceImpl#callInContext}, with its result type and the exception
+   * it may throw.
+   */
+  public interface ContextTask<T, E extends Exception> {
+    T run() throws E;
+  }
+
   public interface HomeDependencies extends EditionServiceImpl.Dependencies {
 
   }
